The title bar search test feeds the fragment just one encoded query, whose only escape is a space. That leaves the decoding half tested. A fragment that mishandled accented letters or an ampersand, or that decoded the text twice, would still pass. Please extend the coverage so that queries with multi-byte characters, reserved characters and an escaped percent sign are checked too, both in the search field and in the query built for search. The existing checks on the hint, the visibility and the tap that opens search must all stay as they are.

The test today puts the literal "red%20bike" into the search_query argument and expects "red bike" in the field and in buildGraphSearchQuery().queryText. That is a good smoke check, but the input is about the weakest one possible for a decoder. It has a single escape, and that escape stands for a plain ASCII space.

Two kinds of mistake slip through. The first is an incomplete decoder: something that merely replaced "%20" with a space would give "red bike" and satisfy both assertions. The second is decoding in two places, say once when the argument is read and again when the field is filled. One pass turns "red%20bike" into "red bike", and a second pass leaves "red bike" untouched, so the two behaviours look identical from here. The second mistake matters because a percent sign that someone really typed would be eaten or misread.

Two inputs close those gaps. "caf%C3%A9%20%26%20bar" has a two-byte UTF-8 letter, spaces and an ampersand, and should come out as "café & bar". A decoder that only knows "%20" leaves "caf%C3%A9 %26 bar", and one that treats each byte as its own character gives two wrong letters in place of the accented one. "red%2520bike" is the sharper case for repeated decoding: one pass gives the literal text "red%20bike", while two passes give "red bike". Expecting the text with the escape still in it pins down exactly one pass.

I considered "100%25%20wool" for that last case, since it reads more like something a shopper types. The trouble is that a second pass over "100% wool" meets a malformed escape, and what happens then depends on the decoder: it may throw, substitute a character or be caught with the text left alone. In that last situation the test would pass despite the double decoding. "red%2520bike" stays well formed at every step, so the outcome depends only on how many passes are made. I also leave out a plus sign, because form decoding and plain percent decoding disagree about it, and nothing in the test says which one the fragment means to follow.

To run more inputs, the screen has to be built more than once. The set-up currently sits inside the one test method, from creating the activity to idling the main looper. Copying it for each query would bury the one string that differs. I turn that stretch into a helper that takes the encoded query and returns the fragment, and the controller, activity and title bar become fields because the assertions need them afterwards. JUnit makes a fresh instance of the class for every test method, so those fields carry nothing from one case to the next.

A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the tap check has no reason to repeat for every query. Separate methods also put the broken property in the failure's name, which a loop over inputs would not do. The existing test keeps its name, its input and all its assertions, and only gets its screen from the helper.

Both new cases compare the field and the built query against the same expected text, through a small shared assertion. Checking only the field would miss a fragment that shows the right words and searches for something else. Each case also takes its activity through pause, stop and destroy at the end, as the first one does, so the fragment is torn down there as well. The accented letter is written as a Unicode escape in the expected string, which keeps the comparison independent of the encoding the sources are compiled with.

The new expectations rest on the fragment decoding once, as UTF-8, which is probably what it does given that the argument is described as URL-encoded; that still has to be confirmed by running the cases. If one fails, I would look at the fragment before softening the expectation. The comment at the top of the class speaks of a single test that taps and tears down, so it has to describe the wider set of cases too.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a LegacyNavigationBar above a content frame and adds SearchTitleBarFragment
  * to the frame with a module name and a URL-encoded query. It checks that the title bar shows a
- * SearchBox holding the decoded text and the module's hint. The test then sends a touch-up to the
- * field, checks that the next started activity is SearchActivity, and drives the activity through
- * pause, stop and destroy.
+ * SearchBox holding the decoded text and the module's hint, then sends a touch-up to the field and
+ * checks that the next started activity is SearchActivity. Further tests check the decoding of
+ * multi-byte and reserved characters and of an escaped percent sign. Each test drives the activity
+ * through pause, stop and destroy.
  */
 package app.feed;
 
@@ -37,15 +38,19 @@
 @Config(application = Application.class)
 public class SearchTitleBarFragmentTest {
 
-  @Test
-  public void showsTheDecodedQueryInTheTitleBarAndATapOpensSearch() {
-    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-    FragmentActivity activity = controller.get();
+  private ActivityController<FragmentActivity> controller;
+  private FragmentActivity activity;
+  private LegacyNavigationBar titleBar;
+
+  // Builds the screen and adds the fragment to it with the given URL-encoded query.
+  private SearchTitleBarFragment showTitleBarWithQuery(String encodedQuery) {
+    controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    activity = controller.get();
     // The title bar is placed in the activity's layout before the fragment is added; the box is
     // then found in its customTitleContainer.
     LinearLayout screen = new LinearLayout(activity);
     screen.setOrientation(LinearLayout.VERTICAL);
-    LegacyNavigationBar titleBar = new LegacyNavigationBar(activity);
+    titleBar = new LegacyNavigationBar(activity);
     screen.addView(titleBar);
     FrameLayout content = new FrameLayout(activity);
     // A generated id lets the transaction below add the fragment into this frame.
@@ -55,14 +60,21 @@
 
     Bundle args = new Bundle();
     args.putString("module_name", "MarketplaceSearch");
-    // "%20" decodes to a space, giving "red bike" in the field and in the built query.
-    args.putString("search_query", "red%20bike");
+    args.putString("search_query", encodedQuery);
     SearchTitleBarFragment fragment = new SearchTitleBarFragment();
     fragment.setArguments(args);
     activity.getSupportFragmentManager().beginTransaction().add(content.getId(), fragment).commitNow();
     // Runs any work posted to the main looper while the fragment was added, before the title bar
     // is inspected.
     shadowOf(Looper.getMainLooper()).idle();
+
+    return fragment;
+  }
+
+  @Test
+  public void showsTheDecodedQueryInTheTitleBarAndATapOpensSearch() {
+    // "%20" decodes to a space, giving "red bike" in the field and in the built query.
+    SearchTitleBarFragment fragment = showTitleBarWithQuery("red%20bike");
 
     // The search box takes the title, with the query URL-decoded and the scope's hint.
     SearchBox box = (SearchBox) titleBar.customTitleContainer.getChildAt(0);
@@ -81,4 +93,27 @@
     // the test ends.
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void decodesMultiByteAndReservedCharactersInTheQuery() {
+    // "%C3%A9" is a single letter in UTF-8 and "%26" is an ampersand.
+    SearchTitleBarFragment fragment = showTitleBarWithQuery("caf%C3%A9%20%26%20bar");
+    assertQueryText("caf\u00e9 & bar", fragment);
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void decodesTheQueryOnlyOnce() {
+    // "%25" decodes to a percent sign; a second pass would turn the "%20" it leaves into a space.
+    SearchTitleBarFragment fragment = showTitleBarWithQuery("red%2520bike");
+    assertQueryText("red%20bike", fragment);
+    controller.pause().stop().destroy();
+  }
+
+  // The field and the query built for search must both carry the expected text.
+  private void assertQueryText(String expected, SearchTitleBarFragment fragment) {
+    SearchBox box = (SearchBox) titleBar.customTitleContainer.getChildAt(0);
+    assertEquals(expected, box.searchEditText.getText().toString());
+    assertEquals(expected, fragment.buildGraphSearchQuery().queryText);
+  }
 }
